Episode cells handle incomplete item data badly. When no alt text is supplied, the image description is built from raw fields, so a missing season or name is read aloud as "null". Alt text that is present but blank leaves the image with no usable description. Stacked cells accept a blank image URL although another image may exist, and they prefer the alt text of the image they use only as a second choice. Screen reader users should hear only real details that suit the image, and blank values should count as missing in these cases.

The description getter has one safety net: if the expression over `item.itemAltTexts` yields null, it interpolates `title`, `seasonNumber`, `episodeNumber` and `episodeName` into a string. Interpolating a null in Kotlin does not fail, it writes the word "null". An item with title "Show", no season, no episode number and the name "Pilot" therefore gives "Show Snull Enull Pilot", which a screen reader would probably read out as it stands.

The same safety net is also too narrow. The elvis operator reacts only to null, so a chosen alt text of "" or " " passes straight through as the description. For `EPISODIC_MULTI_SERIES`, for example, the branch returns `itemAltTexts.seriesList` without a check. If that value is "", the description is "", even when the item has a title, season and episode that would describe it well.

The stacked template has a related problem on both sides. Its image takes `videoList` and moves on to `seriesList` only when `videoList` is null, so a blank `videoList` hides a usable `seriesList` URL. Its alt text has no branch of its own and lands in the `else` branch, which prefers the `seriesList` text. With both images and both texts present, the cell shows the video-list image and describes the series-list one, although the KDoc says that alt text mirrors the image fallbacks.

For the stacked image I keep the order and only widen what counts as missing, with `takeIf { it.isNotBlank() }` before the elvis. The alt text gets its own `STACKED` branch with the same order and the same test. I prefer this to swapping the order inside `else`, because that branch serves every other template without its own entry, and their preference for `seriesList` should stay. With a `videoList` URL of " " and a real `seriesList` URL, the present code passes " " to `getImageUriFromUrl`, whereas the new code passes the `seriesList` URL. If `seriesList` is null as well, the argument becomes null, which the present elvis can already produce.

For blank alt text I put one check after the whole `when`, not one in each branch. Every template then gets the same guarantee: a null or blank result leads to the built description. A non-blank text is returned unchanged, so items with complete alt text notice nothing except the corrected stacked order.

The built description moves into a private function, since it now needs more than one interpolated string. Each number gets its "S" or "E" prefix only when it is non-null, blank strings are dropped, and the remaining parts are joined with single spaces. "Show", 2, 5, "Pilot" still gives "Show S2 E5 Pilot", while "Show" with both numbers missing and "Pilot" gives "Show Pilot". I test the numbers for null and not for being above zero, because a season 0 produces "S0" today and that is a real value, not a missing one.

If nothing at all is known, the function returns null instead of an empty string. The property is already declared as `String?`, so its type does not change, and null says honestly that there is no description. Until now the built text was never null, so it still has to be checked that the code which applies the description to the image view accepts null. It probably does, given the declared type. I considered a generic fallback phrase, but it would need a localized string and would tell the user nothing.

Tests should pin the full description "Show S2 E5 Pilot", the same item with each part missing in turn, and an item with no usable part, which gives null. A blank alt text should lead to the built description. For `STACKED`, tests should cover both values present, a blank `videoList` and a null `videoList`, for the image and the alt text separately. One more case should confirm that a template handled by `else` still prefers the `seriesList` text.

@@ -79,10 +79,11 @@
             DisplayTemplate.EPISODIC_MULTI_SERIES ->
                 item.itemImages?.seriesList
 
-            // Only null falls through here: an empty videoList string is kept rather than replaced
-            // by seriesList.
+            // A blank videoList counts as missing here, so stacked cells fall through to
+            // seriesList.
             DisplayTemplate.STACKED ->
-                item.itemImages?.videoList ?: item.itemImages?.seriesList
+                item.itemImages?.videoList?.takeIf { it.isNotBlank() }
+                    ?: item.itemImages?.seriesList
 
             else ->
                 item.itemImages?.mainImage.let { mainImage ->
@@ -102,9 +103,9 @@
     }
 
     /**
-     * The alt text mirrors the image fallbacks per template; when itemAltTexts is null, a
-     * description is built instead, e.g. title "Show", season 2, episode 5, name "Pilot" gives
-     * "Show S2 E5 Pilot".
+     * The alt text mirrors the image fallbacks per template; when itemAltTexts is null, or the
+     * text chosen from it is null or blank, a description is built from the item instead, see
+     * [buildImageContentDescription].
      */
     override val imageContentDescription: String? get() =
         item.itemAltTexts?.let { itemAltTexts ->
@@ -128,6 +129,11 @@
                 DisplayTemplate.EPISODIC_MULTI_SERIES ->
                     itemAltTexts.seriesList
 
+                // Same order as the stacked image: the video list first, then the series list.
+                DisplayTemplate.STACKED ->
+                    itemAltTexts.videoList?.takeIf { it.isNotBlank() }
+                        ?: itemAltTexts.seriesList
+
                 else ->
                     itemAltTexts.seriesList.let { seriesList ->
                         when {
@@ -140,12 +146,22 @@
                         }
                     }
             }
-        } ?: (
-                "${item.title} " +
-                        "S${item.seasonNumber}" +
-                        " E${item.episodeNumber}" +
-                        " ${item.episodeName}"
-                )
+        }?.takeIf { it.isNotBlank() } ?: buildImageContentDescription()
+
+    /**
+     * Describes the item from the parts that are known, e.g. title "Show", season 2, episode 5,
+     * name "Pilot" gives "Show S2 E5 Pilot", and without the numbers "Show Pilot". Returns null
+     * when no part is known.
+     */
+    private fun buildImageContentDescription(): String? {
+        // Only null numbers are left out: season or episode 0 is a real value here.
+        val seasonLabel = item.seasonNumber?.let { "S$it" }
+        val episodeLabel = item.episodeNumber?.let { "E$it" }
+        return listOfNotNull(item.title, seasonLabel, episodeLabel, item.episodeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Playback is offered only when a player screen URL is present and non-empty.
